Removing several downloaded files at once means calling cancelFile once per id. Each call repeats the foreground check and the delete-message lookup, and the caller has to add up the boolean results itself. A batch cancel is wanted: it takes a set of file ids, keeps going when one remote call fails, and reports how many files the download service actually deleted.

Today cancelFile handles exactly one file id. Inside its try block it works out an extra delete message: null by default, or DeleteMessageProvider's message when KGCommonApplication.isForeground() is true. It then forwards the id to mService.deleteFileById and returns that boolean, or false on a RemoteException. removeFileByKey repeats the same four-line foreground lookup. A caller clearing a selection of files has to loop over cancelFile itself. That fetches the delete message again for every id and leaves the caller to count the successes. Probably the only caller today passes null as filePath.

I want a batch form that accepts a long array, byWho and keepRealFile, and returns an int count. Returning a boolean would hide partial success, and a per-id result array would be more than callers need. Each id is sent with a null filePath, the same way the existing call site uses cancelFile. The foreground/message lookup moves into one private helper, which removeFileByKey, cancelFile and the new method all use. That gives one definition of when the extra message is sent. It also lets the batch method fetch the message once per batch rather than once per file. The helper does exactly what the inline code did, so removeFileByKey still swallows any exception from it through its catch of Exception. In cancelFile, an exception from DeleteMessageProvider still propagates, because the helper is called at the same point the inline code ran. The batch method calls the helper outside any try, so it behaves the same way as cancelFile, and I will say so in a comment.

For edge cases, a null or empty array returns 0 at once, without touching the service. When checkServiceBinded() fails the result is 0. mService is checked before every call, and the loop stops if it has gone null, because later ids could not succeed either. A RemoteException on one id is printed and the loop moves on to the next id, so one bad file does not stop the rest of the batch. Duplicate ids are passed through as given. The service will probably report false for the second attempt, and that attempt is not counted.

Example: ids {11, 12, 13}, where the service returns true, false, true. Today the caller makes three cancelFile calls, gets true, false, true, and reads the foreground state three times. With the new method a single call returns 2 and reads the foreground state once. If RemoteException is thrown for 12 instead, the result is still 2 rather than the batch being abandoned. With the service unbound, the old approach gives false three times, and the new one gives 0.

A test should pin several things down. The count should match the service's true results. An empty array should give 0. A remote failure in the middle should not skip later ids. The delete message should be computed once per batch, and should be null when the app is in the background. removeFileByKey and cancelFile should send the same message they send today.

@@ -276,10 +276,7 @@
                 if (mService != null) {
                     // The extra delete message is fetched only while the app is in the foreground;
                     // in the background null is sent.
-                    String delExtraMsg = null;
-                    if (KGCommonApplication.isForeground()) {
-                        delExtraMsg = DeleteMessageProvider.getInstance().getDeleteExtraMsg();
-                    }
+                    String delExtraMsg = getDeleteExtraMsg();
                     return mService.deleteFileForHolder(fileKey, holder, delExtraMsg);
                 }
             } catch (RemoteException e) {
@@ -324,10 +321,7 @@
                 // Here the extra message is computed before the mService check, and only
                 // RemoteException is caught. An exception thrown by DeleteMessageProvider
                 // therefore reaches the caller.
-                String delExtraMsg = null;
-                if (KGCommonApplication.isForeground()) {
-                    delExtraMsg = DeleteMessageProvider.getInstance().getDeleteExtraMsg();
-                }
+                String delExtraMsg = getDeleteExtraMsg();
                 if (mService != null) {
                     // The values byWho, keepRealFile and filePath go to the service unchanged;
                     // this wrapper does not interpret them.
@@ -338,6 +332,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 批量取消下载文件
+     *
+     * Returns how many of the files the service reports as deleted. A RemoteException on one id
+     * is printed and the remaining ids are still tried. 0 comes back for a null or empty array,
+     * an unbound service or a null mService.
+     */
+    public static int cancelFiles(long[] fileIds, int byWho, boolean keepRealFile) {
+        int deleted = 0;
+        if (fileIds == null || fileIds.length == 0) {
+            return deleted;
+        }
+        if (checkServiceBinded()) {
+            // The extra message is looked up once per batch; as in cancelFile, an exception from
+            // DeleteMessageProvider reaches the caller.
+            String delExtraMsg = getDeleteExtraMsg();
+            for (long fileid : fileIds) {
+                if (mService == null) {
+                    break;
+                }
+                try {
+                    if (mService.deleteFileById(fileid, byWho, keepRealFile, delExtraMsg, null)) {
+                        deleted++;
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static String getDeleteExtraMsg() {
+        if (KGCommonApplication.isForeground()) {
+            return DeleteMessageProvider.getInstance().getDeleteExtraMsg();
+        }
+        return null;
     }
 
     public static boolean stopJob(long jobID) {
